The order list always shows the "load more" footer, even when the server has nothing more to give. A first page with fewer than eight orders still invites a tap. Each tap sends a request that comes back empty and only steps the page counter back. A quick double tap sends two requests for consecutive pages, and their rows can arrive out of order.

The list should recognise its end: once a short or empty page arrives, the footer should go away until a refresh brings back a full first page. Taps made while a page is still loading should be ignored.

The fragment pages through orders eight at a time. The footer's click listener shows the footer spinner, increments `page` and asks `itHomePageService` for that page with an `AddMoreListView` callback. `RefreshListView` answers page-1 loads by building a new adapter through `setListView`. Nothing anywhere records whether the server has run out of orders. The footer is added once in `onActivityCreated` and never removed, so it stays tappable for the life of the list.

Take a first page of 5 rows. `setListView` shows them and the footer stays. A tap moves `page` to 2 and sends the request. The answer has `RN` "1" and an empty list, so `stepBack` sees `page == requested` (2 == 2) and returns `page` to 1. The footer is still there, and every further tap repeats the same empty round trip.

With 8 rows on page 1 and 3 on page 2, the three rows are appended and the footer stays. A second tap asks for page 3, gets nothing and steps back to 2. The user is never told the list is complete.

The second weakness is the click handler's lack of any guard. Tapping twice before the first answer takes `page` from 1 to 2 to 3 and sends two requests. If page 3 answers first, `itOrderAdpater.addMoreData` appends its rows ahead of page 2's. The spinner is already the fragment's own signal that a load is in flight: `onStart` reads `R.id.progress_footer`'s visibility to decide whether a load was cut off. I will move that check into a small `isFooterProgressing` helper and reuse it in `onStart` and in the click handler. A tap while the spinner shows then returns at once. A separate boolean would be a second copy of the same state, and it would also need resetting when `onStop` cancels the request. The spinner already handles that: `onStart`'s refresh leads to `RefreshListView`, which turns it off.

For the end of the list, the rule follows from the page size. Any page with fewer rows than were asked for is the last one. The literal 8 appears in three requests, so I introduce a `PAGE_SIZE` constant to keep the request and the comparison in step.

I considered hiding the footer with `setVisibility`. A ListView footer that is gone still occupies a wrapped row, and its click listener stays attached, so I take the footer out of the list instead. `removeFooterView` is safe at any time. Adding a footer back is the delicate part: the existing comment notes that older platforms require `addFooterView` before the adapter is set.

That constraint shapes the design. A full page can only reappear through a page-1 load, and every successful page-1 load goes through `setListView`, which sets a new adapter anyway. So `setListView` takes a second argument saying whether more pages may follow. When that is true and the footer is off, it re-adds the footer before `listView.setAdapter`, which satisfies the old-platform rule. When it is false, it removes the footer. A `footerAttached` field tracks the state, so repeated removals or additions do nothing. It starts true where `onActivityCreated` first adds the footer.

In `AddMoreListView`, a non-empty page is appended as before. If the page is shorter than `PAGE_SIZE`, the footer is removed afterwards. When there is no adapter yet, the rows still go through `setListView`, now with the same short-page test.

An empty page still steps back and now also removes the footer. A response whose `RN` is not "1" only steps back. That is a server-side refusal rather than proof the list has ended, and the footer should stay so the user can try again. The comment in `AddMoreListView` said both cases are treated like an empty page; I am adjusting it to the new split.

In `RefreshListView`, a successful answer passes `orders != null && orders.size() >= PAGE_SIZE`. A short or missing first page therefore drops the footer, and a full one restores it. When `RN` is not "1" and an adapter exists, the rows are cleared as today and the footer is removed too, since there is nothing to page through. When there is no adapter, I leave the footer alone. The existing comment in `AddMoreListView` relies on the footer being usable when the first load failed. A failed refresh still keeps the rows and leaves the footer as it was.

The first load in `onActivityCreated` repeats `refresh()` line for line. Rather than update a second copy of the request to `PAGE_SIZE`, the delayed runnable now simply calls `refresh()`. Behaviour is unchanged: the centre progress shows only when the header is not refreshing, `page` becomes 1, and a `RefreshListView` answers.

Interleavings need checking. Suppose page 2 is in flight and a pull-down resets `page`. If the refresh answers last, its `setListView` decides the footer from the fresh first page, so a full page re-adds it. If the add-more answers last with a short page, it removes the footer after appending, which matches a list that really does end there. Both spinners are cleared before any footer change, so a removed footer never keeps a running spinner. `onStart`'s check on a removed footer simply reads a hidden spinner.

Nothing outside the class changes. `newInstance`, the delegator accessors and `ORDER_DETAIL_REQUEST_CODE` keep their signatures. `setListView` and the helpers are private. Callers that build the fragment through `newInstance` or hand it a delegator see no difference apart from the footer's new behaviour.

A test should pin down several cases. A first page of 5 rows leaves no footer. A first page of 8 keeps the footer. A following page of 3 rows is appended and then removes the footer. An empty add-more page removes the footer and leaves `page` at its earlier value. An `RN` other than "1" on add-more keeps the footer. A pull-down that returns 8 rows after the footer was removed brings it back. A second footer tap while the spinner is visible sends no request and leaves `page` unchanged.

@@ -6,6 +6,9 @@
  * counter and the three loading indicators: the centre progress, the pull header and the footer
  * spinner. Stopping cancels the pending request, and starting again reloads if an indicator shows
  * a load was cut off.
+ * A page with fewer than eight rows ends the list: the footer is taken off the list until a
+ * refresh brings back a full first page, and taps on the footer are ignored while its spinner
+ * shows, so only one next page is requested at a time.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.ui;
 
@@ -64,6 +67,15 @@
     private int page = 1;
     private ItOrderAdpater itOrderAdpater;
     private boolean stopped;
+    /**
+     * Rows asked for in each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether footerView is currently in the list. It is taken off when the last page has arrived
+     * and is only put back by setListView, before the new adapter is set.
+     */
+    private boolean footerAttached;
     public static final int ORDER_DETAIL_REQUEST_CODE = 17;
 
 
@@ -98,7 +110,7 @@
         super.onStart();
         // Reloads the list if onStop cancelled a request before it answered.
         if (stopped && (progress.getVisibility() == View.VISIBLE || listView.isRefreshing()
-                || footerView.findViewById(R.id.progress_footer).getVisibility() == View.VISIBLE))
+                || isFooterProgressing()))
             refresh();
     }
 
@@ -136,26 +148,28 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a page is loading would ask for the page after it before the
+                // first answers, and the rows could arrive out of order, so it is ignored.
+                if (isFooterProgressing())
+                    return;
                 ListViewFooterAddMoreUtils.setFooterProgressing(footerView, true);
                 // page is advanced before the request is sent and is stepped back if the
                 // request fails or returns no rows.
                 page++;
-                itHomePageService.getOrderList(String.valueOf(type), page, 8, new AddMoreListView());
+                itHomePageService.getOrderList(String.valueOf(type), page, PAGE_SIZE, new AddMoreListView());
             }
         });
         // The footer is added before setListView sets any adapter, as ListView requires on older
         // platform versions.
         listView.getRefreshableView().addFooterView(footerView);
+        footerAttached = true;
         listView.setOnRefreshListener(this);
-        // The centre progress shows only when the pull header is not already showing, so each load
-        // shows a single indicator.
+        // The first load goes through refresh, which shows the centre progress only when the pull
+        // header is not already showing, so each load shows a single indicator.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!listView.isRefreshing())
-                    progress.setVisibility(View.VISIBLE);
-                page = 1;
-                itHomePageService.getOrderList(String.valueOf(type), page, 8, new RefreshListView());
+                refresh();
             }
         }, 500);
     }
@@ -180,7 +194,7 @@
         if (!listView.isRefreshing())
             progress.setVisibility(View.VISIBLE);
         page = 1;
-        itHomePageService.getOrderList(String.valueOf(type), page, 8, new RefreshListView());
+        itHomePageService.getOrderList(String.valueOf(type), page, PAGE_SIZE, new RefreshListView());
     }
 
     @Override
@@ -231,19 +245,27 @@
             ListViewFooterAddMoreUtils.setFooterProgressing(footerView, false);
             if (progress.getVisibility() == View.VISIBLE)
                 progress.setVisibility(View.GONE);
-            // When RN is not "1" the response is treated like an empty page: nothing is added and
-            // the page is stepped back.
+            // When RN is not "1" nothing is added and the page is stepped back, but the footer
+            // stays, since the server refused the request rather than ran out of rows.
             if (response.getRN().equals("1")) {
                 List<ItOrderList> orders = response.getList();
                 if (orders != null && orders.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean more = orders.size() >= PAGE_SIZE;
                     // With no adapter yet, as when the first load failed, these rows become the
                     // list; otherwise they are appended.
                     if (itOrderAdpater == null)
-                        setListView(orders);
-                    else
+                        setListView(orders, more);
+                    else {
                         itOrderAdpater.addMoreData(orders);
-                } else
+                        if (!more)
+                            detachFooter();
+                    }
+                } else {
                     stepBack();
+                    // An empty page means the page before it was the last one.
+                    detachFooter();
+                }
             } else
                 stepBack();
         }
@@ -268,12 +290,14 @@
                 progress.setVisibility(View.GONE);
             ListViewFooterAddMoreUtils.setFooterProgressing(footerView, false);
             List<ItOrderList> orders = response.getList();
-            // When RN is not "1", the rows on screen are cleared, so the empty view appears.
+            // When RN is not "1", the rows on screen are cleared, so the empty view appears, and
+            // the footer is taken off as there is nothing to page through.
             if (response.getRN().equals("1"))
-                setListView(orders);
+                setListView(orders, orders != null && orders.size() >= PAGE_SIZE);
             else if (itOrderAdpater != null) {
                 itOrderAdpater.getDatas().clear();
                 itOrderAdpater.notifyDataSetChanged();
+                detachFooter();
             }
         }
 
@@ -289,12 +313,38 @@
 
     /**
      * Builds a new adapter each time, so a refresh replaces the old rows rather than appending;
-     * noData shows whenever the adapter is empty.
-     */
-    private void setListView(List<ItOrderList> lists) {
+     * noData shows whenever the adapter is empty. The footer stays only when more pages may
+     * follow; a footer taken off earlier is put back here, before the new adapter is set, as
+     * ListView requires on older platform versions.
+     */
+    private void setListView(List<ItOrderList> lists, boolean more) {
+        if (more && !footerAttached) {
+            listView.getRefreshableView().addFooterView(footerView);
+            footerAttached = true;
+        } else if (!more)
+            detachFooter();
         itOrderAdpater = new ItOrderAdpater(getActivity(), lists);
         listView.setAdapter(itOrderAdpater);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(noData);
     }
+
+    /**
+     * Takes the footer off the list once the last page has arrived, so it cannot ask for pages
+     * that do not exist. Removing is safe at any time; adding back is left to setListView.
+     */
+    private void detachFooter() {
+        if (!footerAttached)
+            return;
+        listView.getRefreshableView().removeFooterView(footerView);
+        footerAttached = false;
+    }
+
+    /**
+     * True while the footer spinner shows, that is while a next page is being loaded or a load
+     * was cut off by onStop.
+     */
+    private boolean isFooterProgressing() {
+        return footerView.findViewById(R.id.progress_footer).getVisibility() == View.VISIBLE;
+    }
 }
